The test that covers a wrong start offset and a wrong expected previous token compares the collected errors only once, after both steps. It therefore does not prove which step causes which error. Each error should be tied to the directive or event that triggers it, and the check on overall order should stay. The enqueue rule also needs coverage without a bad start before it: a matching expected previous token should report nothing, and a mismatched one should report only that mismatch. Otherwise a validator that rejects every enqueue, or reports an error one step late, could go unnoticed.

The callback appends every reported error to `errors`, and the mixed test compares that list once, at the end. The test sends a PLAY for "t1" at offset 5000, then a `PLAYBACK_STARTED` for "t1" at offset 0, then an ENQUEUE of "t2" whose expected previous token is "other". The final assertion expects `WRONG_EVENT_OFFSET` followed by `PREVIOUS_TOKEN_MISMATCH`. This pins the order of the errors, but not the call that produces each of them.

The comments in that test claim more than the assertion proves. They say that the start yields the offset error and that the ENQUEUE adds the mismatch. Suppose the validator stayed silent on the start event and reported both errors when the ENQUEUE arrives. The list would still be `[WRONG_EVENT_OFFSET, PREVIOUS_TOKEN_MISMATCH]`, and the test would pass. For something that checks events as they arrive, a late report is a real defect, so the test should be able to detect it.

The second gap is on the enqueue side. The ENQUEUE in the mixed test carries a wrong previous token, and the comment on `play` says that only the enqueue case sets a behavior or a previous token. So no test sends an ENQUEUE that ought to be accepted. A validator that reported `PREVIOUS_TOKEN_MISMATCH` for every ENQUEUE would satisfy the mixed test just as well as a correct one. A check that is only ever seen failing says little about the condition it evaluates.

For the first gap I want a small helper, `errorsFrom`, that takes a step as a lambda, remembers the size of `errors`, runs the step and returns whatever was appended after that point. Clearing `errors` between steps would be the obvious alternative, but the final comparison of the whole list would then lose its input. Copying the list by hand around each call would work too, but it repeats the same bookkeeping in every test that needs it. With `drop` on the remembered size, `errors` is only read, so the existing whole-list assertion can stay exactly where it is.

In the mixed test, both steps that report something go through the helper. With the start at offset 0 against a directive offset of 5000, the size before the step is 0 and the helper returns `[WRONG_EVENT_OFFSET]`. For the ENQUEUE that expects "other", the size before the step is 1, so the helper skips the first entry and returns `[PREVIOUS_TOKEN_MISMATCH]`. In the late-reporting scenario, the first result would be an empty list and the assertion right after the start would fail. Today the same behavior goes through unnoticed.

For the second gap I add two cases that both begin with a valid start: a PLAY for "t1" at 5000 and a `PLAYBACK_STARTED` for "t1" at 5000. The existing valid test shows that this sequence reports nothing. In the first new case, the ENQUEUE of "t2" names "t1" as its expected previous token, and `errors` must be empty at the end. In the second, it names "other", and the step must return exactly one `PREVIOUS_TOKEN_MISMATCH`. The whole list must hold that single error as well, which shows that the steps before it were silent. Together the two cases differ only in the previous token, so the outcome depends on that value alone.

I rely on the validator calling its callback synchronously, inside `onDirective` and `onEvent`. The existing tests probably depend on that already, because they compare `errors` right after the last call without waiting. I also expect the validator to treat "t1" as the last item once it has started at the right offset. The comment in the mixed test says this for the case with the wrong offset, so it very likely holds here too, but running the new cases has to confirm it.

I leave two enqueue situations out. One is an ENQUEUE with no expected previous token, and the other is a third item chained behind "t2" before "t2" has started. What the validator should report there does not follow from these tests, and I do not want to turn a guess into an expected value.

Two comments need attention. The one on `play` speaks of a single enqueue case, which stops being true once there are several, so it has to become plural. The file header introduces the `play` and `event` helpers, so `errorsFrom` belongs there too. The header's statement that the order is asserted as a whole list remains correct, since the mixed test still ends with that comparison.

@@ -4,7 +4,8 @@
  * event is passed that same time. The callback appends every reported error to `errors`, in report
  * order. The order is asserted as a whole list. `play` builds a PLAY directive whose audio item
  * carries the token, the start offset, the expected previous token and the queue behavior. `event`
- * builds an event request for a token and an offset.
+ * builds an event request for a token and an offset. `errorsFrom` runs one step and returns only the
+ * errors reported during that step.
  */
 package de.torvatec.connected.lib.alexa_in_car.events.validation
 
@@ -37,7 +38,7 @@
 
     /**
      * The behavior defaults to `REPLACE_ALL` and the expected previous token to null. Only the
-     * enqueue case sets either one.
+     * enqueue cases set either one.
      */
     private fun play(token: String, offset: Long = 0, previous: String? = null, behavior: DirectiveBehavior = DirectiveBehavior.REPLACE_ALL) =
         AvsAudioPlayerDirective(DirectiveName.PLAY, behavior, audioItem = AudioItem("id-$token", "http://a.example/$token",
@@ -46,6 +47,16 @@
 
     private fun event(event: AudioPlayerEvent, token: String?, offset: Long? = 0) =
         AudioPlayerEventRequest(event, token, offset = offset)
+
+    /**
+     * Ties errors to the step that caused them. `errors` itself is left untouched, so a test can
+     * still assert the whole list after its last step.
+     */
+    private fun errorsFrom(step: () -> Unit): List<ValidationError> {
+        val reportedBefore = errors.size
+        step()
+        return errors.drop(reportedBefore)
+    }
 
     @Test
     fun aPlayedStreamThatStartsAtTheDirectivesOffsetIsValid() {
@@ -57,14 +68,42 @@
     }
 
     @Test
+    fun anEnqueuedItemForTheLastTokenIsValid() {
+        validator.onDirective(play("t1", offset = 5_000))
+        validator.onEvent(event(AudioPlayerEvent.PLAYBACK_STARTED, "t1", 5_000), 1_000L)
+        // "t1" is the last item and the ENQUEUE names it as the expected previous token, so
+        // nothing is reported.
+        validator.onDirective(play("t2", previous = "t1", behavior = DirectiveBehavior.ENQUEUE))
+        assertEquals(emptyList<ValidationError>(), errors)
+    }
+
+    @Test
+    fun anEnqueuedItemForAnotherTokenIsTheOnlyErrorAfterAValidStart() {
+        validator.onDirective(play("t1", offset = 5_000))
+        validator.onEvent(event(AudioPlayerEvent.PLAYBACK_STARTED, "t1", 5_000), 1_000L)
+        // The start was valid, so the mismatch does not depend on an earlier error.
+        val onEnqueue = errorsFrom {
+            validator.onDirective(play("t2", previous = "other", behavior = DirectiveBehavior.ENQUEUE))
+        }
+        assertEquals(listOf(ValidationError.PREVIOUS_TOKEN_MISMATCH), onEnqueue)
+        assertEquals(listOf(ValidationError.PREVIOUS_TOKEN_MISMATCH), errors)
+    }
+
+    @Test
     fun aStartAtAnotherOffsetOrAnEnqueuedItemForAnotherTokenIsReported() {
         validator.onDirective(play("t1", offset = 5_000))
         // Playback of "t1" starts at 0 although the directive said 5000, which yields
         // `WRONG_EVENT_OFFSET` first.
-        validator.onEvent(event(AudioPlayerEvent.PLAYBACK_STARTED, "t1", 0), 1_000L)
+        val onStart = errorsFrom {
+            validator.onEvent(event(AudioPlayerEvent.PLAYBACK_STARTED, "t1", 0), 1_000L)
+        }
+        assertEquals(listOf(ValidationError.WRONG_EVENT_OFFSET), onStart)
         // An ENQUEUE whose expected previous token is "other", sent while "t1" was the last item,
         // adds `PREVIOUS_TOKEN_MISMATCH` as the second error.
-        validator.onDirective(play("t2", previous = "other", behavior = DirectiveBehavior.ENQUEUE))
+        val onEnqueue = errorsFrom {
+            validator.onDirective(play("t2", previous = "other", behavior = DirectiveBehavior.ENQUEUE))
+        }
+        assertEquals(listOf(ValidationError.PREVIOUS_TOKEN_MISMATCH), onEnqueue)
         assertEquals(listOf(ValidationError.WRONG_EVENT_OFFSET, ValidationError.PREVIOUS_TOKEN_MISMATCH), errors)
     }
 
